LoadingPane shows only a spinner, so during a long wait the user cannot tell what is being loaded, and a screen reader gets no explanatory text. Let a screen optionally show a short message with the spinner. Existing loading screens must look the same.

LoadingPane takes a contentPadding and a modifier, and draws a bare CircularProgressIndicator in the centre of a full-width Box. A caller has no way to say what the wait is for. Putting a separate Text next to the pane is a poor workaround, because the text would sit outside the padded, centred area and each screen would have to repeat the styling.

I add an optional message parameter that defaults to null. It goes last, after modifier, even though a content parameter would normally come earlier. In the last position it leaves both positional and named arguments in existing calls meaning what they mean today. I keep the Box with its modifier chain and its centre alignment, and place a Column inside it that holds the spinner and, if there is a message, the text below it. Replacing the Box with a Column would make me restate the vertical centring for callers that pass a modifier with a fixed or full height.

With LoadingPane(), the present code draws the spinner with 24.dp of padding on every side. The new code gives the same picture, because the Column wraps its single child and spacedBy adds space only between children. With message = "Loading favorites", which cannot be expressed today, the spinner is followed by a 12.dp gap and the centred text in bodyMedium. A long message wraps within the padded width, and textAlign keeps its lines centred.

The text is also marked as a polite live region, so that accessibility services can announce a changed message without interrupting current speech. This needs three imports from the Compose semantics package. An empty string still counts as a message and would leave the gap and a blank line, so callers should pass null when they have nothing to say. A UI test should pin down that no text node exists by default, and that a given message is displayed along with its live region mode.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -98,8 +101,25 @@
 }
 
 @Composable
-fun LoadingPane(contentPadding: PaddingValues = PaddingValues(24.dp), modifier: Modifier = Modifier) {
+fun LoadingPane(
+    contentPadding: PaddingValues = PaddingValues(24.dp),
+    modifier: Modifier = Modifier,
+    message: String? = null,
+) {
     Box(modifier = modifier.fillMaxWidth().padding(contentPadding), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator()
+            if (message != null) {
+                Text(
+                    message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
